When the launch test fails, it says very little about why. A failed assertion in the launch walk-through only reports expected and actual values, so it is unclear which step or which intro menu button broke. When a screen never hands on to the next one, the only message is "… started nothing", with no hint whether the screen closed itself, showed an error toast or dialog, or just stalled.

The printed trace also leaves out the extras each screen was opened with. Failures should name the step that broke and describe what the stuck screen was showing.

This test walks the app from the manifest's launcher through the splash and loading screens to the intro menu, then clicks three of the menu buttons and checks which screen each opens. Two helpers, `start` and `nextStarted`, do the work, and several sibling tests reuse them to get past the loading screen or the menu. Any weakness in their diagnostics therefore shows up across the whole suite.

Today the assertions in the walk-through carry no messages. If `assertEquals(View.VISIBLE, menu.findViewById(buttons[i]).getVisibility())` fails, the output says "expected:<0> but was:<8>" and nothing about which of the three buttons it was. The loop index only appears in the `println` that runs after all three assertions pass, so it is never printed for the failing button. The same applies to the `withinterests` check, which would fail as "expected:<true> but was:<false>". I want every assertion to say what it is checking, and the per-button ones to name the button by its resource entry name. `getResources().getResourceEntryName` turns `R.id.intromenu_button_chatwithinterests` into a readable name without a hand-kept table that could drift from the `buttons` array.

The larger gap is in `nextStarted`. It polls up to 200 times with a 50 ms sleep, so it gives up after about 10 s, and then throws `AssertionError(activity.getClass().getSimpleName() + " started nothing")`. For the loading screen, which fetches remote configuration in the background, that failure has several very different causes. The screen may have called `finish()`, shown a toast about a network error, raised a dialog, or simply hung. The message cannot tell these apart.

Robolectric already tracks most of this. `activity.isFinishing()` reports a self-closed screen. `ShadowToast.getTextOfLatestToast()` returns the last toast text. `ShadowDialog.getLatestDialog()` returns the last dialog, and I report whether it is still showing. I keep the existing "X started nothing" prefix and append the wait, the finishing state, and the toast and dialog only when there is one. That way a plain stall still reads cleanly.

One caveat: the latest toast and dialog are tracked across the whole test run, not per activity. In a multi-step walk, a toast from an earlier screen could appear in the message. I accept that because the text is diagnostic only, and labelling it "last toast" rather than claiming the stuck screen showed it keeps it honest.

On the printing side, `start` prints only "Screen: " plus the simple class name. The intent it was built from may carry extras that decide behaviour, such as `withinterests` on the chat screen. A small helper will render an intent's extras as " with key=value …" and return an empty string when there are none. Both the screen line and the per-button line use it, so a run that passes today prints as before except for the button names and where extras exist.

For example, clicking the second button currently prints "  its button 1 opens com.dranotor.omegleclient.NativeChat". After the change it prints "  its button 1 (intromenu_button_chatwithinterests) opens com.dranotor.omegleclient.NativeChat with withinterests=true".

A loading screen that shows an error dialog and never moves on now fails with "LoadingScreen started nothing within 10 s; finishing=false; last dialog: AlertDialog (showing)" instead of "LoadingScreen started nothing".

`start` also dereferences `intent.getComponent()` directly. If the package manager finds no launcher, or a screen starts an implicit intent, the result is a bare NullPointerException deep in `Class.forName`'s argument. I turn that into an AssertionError that prints the intent, so the cause is readable.

Callers keep working unchanged. `start` and `nextStarted` keep their signatures and return values. The sibling tests that call them see the same intents and activities, and only the text of failures and the extra console output differ. No check is dropped or loosened: every assertion keeps its expected and actual values and only gains a message. The new imports are `android.app.Dialog`, `android.os.Bundle`, and the two Robolectric shadows, all from libraries the test already depends on. I also update the Javadoc on `nextStarted` so it mentions the diagnostics it now reports.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,35 +38,59 @@
         Activity splash = start(launch);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Activity loading = start(nextStarted(splash));
-        assertEquals(LoadingScreen.class, loading.getClass());
+        assertEquals("the launcher should hand on to the loading screen", LoadingScreen.class, loading.getClass());
         Activity menu = start(nextStarted(loading));
         // the loading screen read the remote configuration through the tag manager
-        assertNotNull(ConfigStore.getInstance().getRatePrompt());
-        assertEquals(IntroMenu.class, menu.getClass());
+        assertNotNull("the loading screen stored no rate prompt from the remote configuration",
+                ConfigStore.getInstance().getRatePrompt());
+        assertEquals("the loading screen should open the intro menu", IntroMenu.class, menu.getClass());
 
         int[] buttons = { R.id.intromenu_button_chat, R.id.intromenu_button_chatwithinterests, R.id.intromenu_button_spymode };
         Class<?>[] opens = { NativeChat.class, NativeChat.class, WebChat.class };
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(View.VISIBLE, menu.findViewById(buttons[i]).getVisibility());
+            String button = menu.getResources().getResourceEntryName(buttons[i]);
+            assertEquals(button + " is not visible", View.VISIBLE, menu.findViewById(buttons[i]).getVisibility());
             menu.findViewById(buttons[i]).performClick();
             Intent opened = nextStarted(menu);
-            assertEquals(opens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(i == 1, opened.getBooleanExtra("withinterests", false));
-            System.out.println("  its button " + i + " opens " + opened.getComponent().getClassName());
+            assertEquals(button + " opened the wrong screen", opens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(button + " passed the wrong withinterests extra",
+                    i == 1, opened.getBooleanExtra("withinterests", false));
+            System.out.println("  its button " + i + " (" + button + ") opens "
+                    + opened.getComponent().getClassName() + describeExtras(opened));
         }
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.intromenu_button_about).getVisibility());
+        assertEquals("the about button is not visible",
+                View.VISIBLE, menu.findViewById(R.id.intromenu_button_about).getVisibility());
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen to start from intent " + intent);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        System.out.println("Screen: " + screen.getSimpleName());
+        System.out.println("Screen: " + screen.getSimpleName() + describeExtras(intent));
         return activity;
     }
 
     /**
+     * The extras an intent carries, for printing, or nothing when it carries none.
+     */
+    static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" with");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /**
      * The screen an activity started, waiting for its background work (up to 10 s).
+     * When it starts none, the failure tells whether it was finishing and the last toast and dialog shown.
      */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -73,6 +101,17 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+        StringBuilder failure = new StringBuilder(activity.getClass().getSimpleName())
+                .append(" started nothing within 10 s; finishing=").append(activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            failure.append("; last toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            failure.append("; last dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        throw new AssertionError(failure.toString());
     }
 }
